Log output from the Braintree customer lookup service is labelled with the tag "GetBraintreeTokenIS", so in logcat it looks as if it came from the token service. Its one warning, logged when an intent arrives without a receiver, says only "No receiver received" and names neither the missing intent extra nor the request that is dropped. The file also never states what callers get back. The tag should name the customer lookup and stay within Android's tag length limit. The warning should say what is missing and what is skipped. The reply format should be documented next to the code.

Today the service declares its logcat tag as "GetBraintreeTokenIS". The class fetches a Braintree customer record from /payment/getBraintreeCustomer and does not deal with tokens. The tag was most likely copied from a sibling service and never updated. When someone filters logcat while debugging the payment screen, this service's messages show up under the token service's name. Someone chasing a missing customer record would look in the wrong place.

The tag is also passed to super(TAG) in the constructor that takes a name, so it becomes the worker thread name on that path. That constructor ignores its argument. The no-argument constructor, which the system uses when the service is started by an explicit intent, passes the simple class name instead. Renaming the tag changes only the thread name on the first path, which fits the customer lookup better. Neither constructor signature changes.

I want a tag that reads as the customer service and keeps the "IS" suffix the file already uses for IntentService tags. I choose "GetBraintreeCustomerIS", which is 22 characters. The full simple class name would be easier to derive: getSimpleName() already appears in the no-argument constructor. But "GetBraintreeCustomerService" is 27 characters, and older Android releases reject tags longer than 23 characters in Log.isLoggable. A short literal avoids that limit. I document the reason above the constant so that nobody later "simplifies" it to the class name.

The second weak spot is the Log.wtf message. Today it reads "No receiver received. There is nowhere to send the results." It does not say which extra was looked up or what happens next. The code returns right after the message, so the whole customer request is dropped. The new message builds in Constants.RECEIVER, the same key that getParcelableExtra reads. If that constant changes, the log still names the key actually used. The message also says that the Braintree customer request is skipped. Building the text by string concatenation adds no new calls; the constant is already used as a String key three lines above.

For example, suppose BraintreeActivity starts the service but forgets to put a receiver in. Today the log shows "GetBraintreeTokenIS: No receiver received. There is nowhere to send the results." With the new lines it shows, under the tag GetBraintreeCustomerIS, "No ResultReceiver under extra" followed by the quoted value of Constants.RECEIVER, and then that the Braintree customer request is skipped because there is nowhere to send its result. For a well-formed intent nothing changes in what is logged or sent. The payload, the envelope fields and the endpoint are untouched.

The third gap is that the reply format is nowhere written down. deliverResultToReceiver always sends result code 0 and puts the response text under the key "result". BraintreeActivity probably reads exactly that key, so the key and the code must stay as they are. The change documents them, in a comment on deliverResultToReceiver and in the file header, so a caller can find the contract without reading the body. The header also names the log tag. That way the comment at the top of the file matches what logcat shows.

I deliberately leave the two JSONException handlers alone. Turning their printStackTrace calls into tagged log calls would be a separate logging cleanup, and the comment on the first handler stays accurate as written. I also keep the "result" literal inline rather than pulling it into a constant. Nothing outside this file references such a constant today, and adding one would not change what the caller sees.

A test should check three things. First, the tag equals "GetBraintreeCustomerIS" and is at most 23 characters. Second, onHandleIntent given an intent without a receiver returns without sending anything. Third, with a mock ResultReceiver, the bundle it gets carries the response under "result" with result code 0, exactly as before. Checking the warning text is optional, but if it is checked it should look for the receiver extra's key rather than a fixed phrase.

@@ -5,6 +5,10 @@
  * envelope, posts it to /payment/getBraintreeCustomer and passes the reply to
  * deliverResultToReceiver. mReceiver must be set before delivery runs, so the receiver check comes
  * first.
+ *
+ * The caller gets the reply through its ResultReceiver with result code 0 and the response text
+ * stored under the "result" key of the bundle. Log lines from this service carry the tag
+ * GetBraintreeCustomerIS.
  */
 package com.galsalin.passengerapp.services;
 
@@ -22,7 +26,12 @@
 import org.json.JSONObject;
 
 public class GetBraintreeCustomerService extends IntentService {
-    private static final String TAG = "GetBraintreeTokenIS";
+    /**
+     * Logcat tag for this service. It names the customer lookup this service performs and stays
+     * within the 23 characters that older Android releases allow for a log tag, which is why it is
+     * not the full class name.
+     */
+    private static final String TAG = "GetBraintreeCustomerIS";
     /**
      * Replaced on every handled intent. IntentService handles intents one at a time, so each
      * delivery uses the receiver of the intent being processed.
@@ -43,7 +52,9 @@
         mReceiver = intent.getParcelableExtra(Constants.RECEIVER);
 
         if (mReceiver == null) {
-            Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
+            Log.wtf(TAG, "No ResultReceiver under extra \"" + Constants.RECEIVER
+                    + "\"; the Braintree customer request is skipped because there is nowhere"
+                    + " to send its result.");
             return;
         }
 
@@ -74,6 +85,11 @@
     }
 
 
+    /**
+     * Sends the backend reply to the caller's receiver with result code 0. The response text is
+     * stored under the "result" key exactly as the HTTP request returned it, so callers read it
+     * with getString("result").
+     */
     private void deliverResultToReceiver(String result) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
